A finished translation is saved to history only when the translator's detected language code matches a code in the app's language list exactly. A code such as "pt-BR" against a listed "pt", or one that differs only in case, ends in an exception, and the user's translation never reaches history. Such translations should be saved under the listed language that is closest to the detected one, or under the "auto" entry when no listed language is related. Exact matches and empty detected languages should be recorded as they are today, and a list without a usable entry should still raise the same exception.

onSuccess receives the translated text and the detected language code, and its job is to leave one record in history. It turns an empty code into "auto", then walks the sorted language list for the first entry whose code equals that value. When the walk runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." and the insert never happens. So the translation itself succeeds, yet its record depends on two sources spelling a language code identically.

That is a fragile condition. Language tags come in several grains: a translator may report "pt-BR" where a list holds "pt", or report "zh" where the list holds only regional forms. Case and the separator can differ as well, as in "zh_cn" against "zh-CN". In all of these the list does contain a sensible entry, and the equality test cannot find it. Which of these spellings the translator really sends still has to be checked, but the code gives none of them a chance.

The file already has a notion of a source language that is not known: an empty code becomes "auto". I want to carry that idea one step further. A detected code that is listed stays as it is; one that is not listed goes to the nearest relative in the list; one with no relative is treated like an unknown source and goes to "auto". The exception then remains for the one case where there is really nothing to record under, a list that lacks "auto" too.

I resolve the code before the existing search and do not loosen the comparison inside it. If the loop accepted the first related entry it met, an earlier "zh" could win over a later exact "zh-CN", and translations that are recorded properly today would change. With closestListedCode running first, an exact match returns immediately whatever came before it, and the search that follows receives a code it can find by plain equality. The cost is a second read of the language list for each finished translation. That happens once per translation, so I accept it, though it is worth checking that getAllLanguagesSorted is cheap enough to call twice.

Closeness needs a rule that does not guess wildly. In sharedTagLength I bring both codes to lower case with Locale.ROOT and to hyphens, so the device's locale cannot disturb the comparison. Two codes are related when one merely adds subtags to the other, and the score is the length of the shorter one. Codes that are equal after this treatment score one more than their length, so a difference in case alone beats any looser relation. The hyphen in the prefix test matters: without it, a two-letter code would match any longer code that happens to begin with the same letters.

Take a list with the codes "auto", "en", "pt", "zh-CN" and "zh-TW", in that order, and a detected "pt-BR". Under the present lines no entry equals it, the exception is thrown and nothing is inserted. Under the new lines "auto" and "en" score 0, "pt" scores 2 and the two Chinese entries score 0, so the language becomes "pt". The search finds that entry, and the record is built with its code and name, the source text, the output and the target details.

With the same list and a detected "zh-cn", the present lines fail again over two letters of case. Now "zh-CN" scores 6, "zh-TW" scores 0, and the record goes under "zh-CN". A detected "zh-HK" extends neither of the two Chinese entries and is not extended by them, so both score 0 and the record goes under "auto". I prefer that to picking a sibling region, because the two may be written in different scripts and history would then state something false.

A bare "zh" against that list is a true tie, with both regional entries at 2. The comparison is strictly greater, so the first in list order stays, which makes the result predictable. When the scores differ, the more specific entry wins: a detected "zh-Hant-TW" prefers "zh-Hant" with 7 over "zh" with 2, wherever the two stand in the list.

The record carries the listed entry's code and name, not the raw detected tag. That keeps history to pairs that the list itself defines, and the shape of TranslationInput does not change. Anyone who reads history will notice that a detected "pt-BR" appears as "pt", which is the wanted outcome. A list entry with a null code is passed over by the scoring, since calling replace on it would bring in a new way to fail.

The rest of the class keeps its contract. The rating dialog's click code reads the same five public slots as image views, and I touch neither their names nor their types. The new pieces are a private constant and two private static helpers, so no caller has anything to adapt. A failed translation is still only logged. The comments that describe the lookup and the exception do need to follow the new behaviour, or they would promise a failure that no longer occurs.

A test should pin the exact match first, including a list where a related entry stands before the exact one. Then it should cover "pt-BR" to "pt", a case difference, a tie resolved by order, an unrelated code recorded under "auto", and an empty code recorded under "auto" as now. The last case is a list without "auto" and without a relative, which must still throw NoSuchElementException and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps view references or translation context in five untyped slots and, as a translation
  * callback, turns a finished translation into a history entry. onSuccess maps an empty detected
- * language to "auto", looks it up in ConfigStore's sorted language list, and inserts a
+ * language to "auto", settles on the closest entry of ConfigStore's sorted language list (the
+ * "auto" entry when no listed language is related), and inserts a
  * TranslationInput with the source text and target details; failures are only logged.
  */
 package app.ocr.dao;
@@ -18,6 +19,7 @@
 import app.translation.TranslationCallback;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,9 @@
  * The library kinds (Crashlytics reports, topic queue, UXCam bundle ...) are in src/leftout.
  */
 public final class LazyViewModel implements TranslationCallback {
+    /** Code of the list entry that stands for an unknown source language. */
+    private static final String AUTO_CODE = "auto";
+
     public final int kind;
     public Object first;
     public Object second;
@@ -63,14 +68,14 @@
     @Override
     public void onSuccess(String output, String language) {
         Intrinsics.checkNotNullParameter(output, "result");
-        // An empty language from the translator is treated as "auto", so an "auto" entry must
-        // exist in the list for the record to be saved.
+        // An empty language from the translator is treated as "auto". Any other is brought to the
+        // closest listed code, so that the record carries a code and name from the list.
         if (language.equals("")) {
-            language = "auto";
+            language = AUTO_CODE;
         }
+        language = closestListedCode(ConfigStore.getAllLanguagesSorted((FragmentActivity)this.first).iterator(), language);
 
-        // Searches linearly for the first language whose code equals the detected one; if none
-        // matches, NoSuchElementException is thrown and nothing is inserted.
+        // Searches linearly for the first language with the code settled on above.
         Iterator languages = ConfigStore.getAllLanguagesSorted((FragmentActivity)this.first).iterator();
         while(true) {
             boolean hasNext = languages.hasNext();
@@ -85,15 +90,58 @@
                 String targetName = (String)this.fourth;
                 String source = (String)this.second;
                 String targetCode = (String)this.third;
-                // Pairs the detected language's code and name with the target code and name from
-                // third and fourth; detected "auto" gives code "auto" and that entry's name.
+                // Pairs the matched entry's code and name with the target code and name from
+                // third and fourth; "auto" gives code "auto" and that entry's name.
                 TranslationInput record = new TranslationInput(source, languageCode, languageName, output, targetCode, targetName);
                 ((PdfListener)this.fifth).history.insert(record);
                 return;
             } else {
+                // Only reached when the list has neither a related language nor an "auto" entry;
+                // nothing is inserted then.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
+    }
+
+    /**
+     * Code to record a detected language under: the detected code itself if it is listed, else the
+     * related listed code with the highest score (the first one on a tie), else "auto".
+     */
+    private static String closestListedCode(Iterator languages, String detected) {
+        String closest = AUTO_CODE;
+        int highest = 0;
+        while (languages.hasNext()) {
+            String code = ((Language)languages.next()).getCode();
+            if (Intrinsics.areEqual(code, detected)) {
+                return code;
+            }
+            int score = sharedTagLength(code, detected);
+            if (score > highest) {
+                closest = code;
+                highest = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Length of the shorter tag if the longer one only adds subtags to it ("pt" and "pt-BR" give 2),
+     * one more than the full length if the two differ only in case or separator, and 0 for
+     * unrelated tags, which includes two regions of one language ("zh-CN" and "zh-TW").
+     */
+    private static int sharedTagLength(String code, String detected) {
+        if (code == null) {
+            return 0;
+        }
+        String listed = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        String wanted = detected.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (listed.equals(wanted)) {
+            return wanted.length() + 1;
+        }
+        if (listed.startsWith(wanted + "-") || wanted.startsWith(listed + "-")) {
+            return Math.min(listed.length(), wanted.length());
+        }
+        return 0;
     }
 
     @Override
